When checking the reset code fails because of the connection, or the server's reply cannot be read, the confirmation screen only shows a brief message asking the user to check their internet connection. The code is still filled in, but nothing offers to send it again, so the user has to alter a correct code and restore it to get another attempt. Those failures should come with a "Retry" action that sends the entered code again. The message should stay up instead of timing out, and go away once another attempt starts. Message wording stays as it is.

Three paths in confirm() end in a connection message: the JSONException catch, the else branch for a body that is not wrapped in brackets, and the Volley ErrorListener. Each one builds a Snackbar with LENGTH_LONG and no action, and shows it. None of them touches the code field, so the characters the user typed are still there when the form comes back.

That leftover text is the cause of the trouble. The code goes out when the field's text changes to six characters, and after a failure the text is already complete, so no change is coming. The user has a correct code on screen and no obvious way to send it. Deleting a character and typing it again does work, but nobody would guess that from a message about the internet connection.

Clearing the field, as happens for an invalid code, would make resubmission natural, but it punishes the user for a network fault by throwing away a code that may be perfectly good. Resending automatically is no better: with the network down it would loop, and it would keep swapping the form for the progress view. A Retry action leaves the moment to the user, who knows when the connection is back. It also matches the expired-code case, which already puts an action on its snackbar.

All three paths need the same behaviour, so I want one helper, showRetry(), that takes the message. Passing the text in matters because the wording is not identical: the catch and the else branch say "Please check internet connection", while the ErrorListener says "Please check your internet connection". I keep both as they are. The helper uses LENGTH_INDEFINITE, since an action that disappears after a few seconds would put the user back where they started.

A message that does not time out needs something to take it down. If the user retypes a digit instead of tapping Retry, confirm() runs with the old snackbar still up, and a tap at that point would send a second request alongside the first. So I keep the latest one in retrySnackbar and have confirm() dismiss it before anything else. On the very first call the field is null and the safe call does nothing. Dismissing a snackbar that has already gone should be harmless too.

The other edge is a field edited while the message is up. Say the code is 482915 and the user deletes the last digit, then taps Retry. Sending 48291 would be pointless, so the action calls confirm() only when the text is exactly six characters long. Otherwise the tap just closes the message, and completing the code submits it in the usual way.

Take 482915 typed with the network down. At present the ErrorListener shows its message briefly, hide() brings the form back, and 482915 sits there unsent. With the change the same message stays with Retry beside it, and tapping it posts 482915 again with the same stored email. A reply of "[]" passes the bracket check, and getJSONObject(0) then throws, so it lands in the catch; a reply of "<html>" goes to the else branch. Both show a plain message now, and both will offer Retry.

A test should drive each of the three failures and check that the message text is unchanged, that Retry is present and that tapping it starts one more request with the same code. It should also cover the shortened code, where a tap sends nothing, and a fresh attempt made by typing, which should dismiss the old message. The comment at the top of the class describes what each reply leads to, so it should mention this outcome as well. Nothing changes for callers: ForgotAccountActivity starts this screen with a plain Intent, and that keeps working.

@@ -4,7 +4,8 @@
  * onCreate. Around the request, show() and hide() swap the form for a progress view. A "success"
  * reply moves on to ChangePasswordActivity, which reads the same stored email. A "fail" reply is
  * sorted by its message: an expired code gets a snackbar linking back to ForgotAccountActivity,
- * and an invalid code gets a snackbar and a cleared field for another try.
+ * and an invalid code gets a snackbar and a cleared field for another try. A failed connection or
+ * an unreadable reply keeps the entered code and gets a snackbar whose Retry action sends it again.
  */
 package com.rensarix.notebook
 
@@ -41,9 +42,15 @@
      * Shared holds no confirmation email.
      */
     lateinit var email: String
+    /**
+     * The last connection snackbar, kept so that a new attempt can take it down.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     @SuppressLint("SetTextI18n")
     private fun confirm() {
+        // A Retry left on screen during a request could send the code twice.
+        retrySnackbar?.dismiss()
         progressText.text = "Confirming code"
         show()
         val request = object : StringRequest(
@@ -105,22 +112,15 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Snackbar.make(
-                            findViewById(R.id.parent), "Please check internet connection",
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showRetry("Please check internet connection")
                     }
                 } else {
-                    Snackbar.make(
-                        findViewById(R.id.parent), "Please check internet connection",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showRetry("Please check internet connection")
                 }
 
             },
             Response.ErrorListener {
-                Snackbar.make(findViewById(R.id.parent), "Please check your internet connection",
-                    Snackbar.LENGTH_LONG).show()
+                showRetry("Please check your internet connection")
                 hide()
 
             }) {
@@ -147,6 +147,27 @@
 
     }
 
+    /**
+     * Shows a connection message that stays up and offers to send the code again. The code field
+     * only submits when its text changes to six characters, so a code that is already complete
+     * needs this to be sent a second time.
+     */
+    private fun showRetry(message: String) {
+        val snackbar: Snackbar = Snackbar.make(
+            findViewById(R.id.parent), message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            // The field may have been edited since the failure. An incomplete code is not sent
+            // here; completing it submits it as usual.
+            if (code.text.toString().length == 6) {
+                confirm()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun hide() {
         progress.visibility = View.GONE
         parent.visibility = View.VISIBLE
